Selecting a different tab on an existing AssessmentDrawerModelState changes that instance's hash code, so a state already held in a hash-based collection can no longer be found there. An instance's hash must survive a tab change. Equality must still take the tab into account.

The selected tab is the one field of this state that can be set in place, yet hashCode folds its hash in along with the two click flags and the player data. A HashMap or HashSet files an entry under the hash it has on insertion. Once the tab is set on a stored state, looking up that very same instance computes a different hash and normally misses the entry, even though nothing has been removed.

Making the field final would also cure this, but the drawer's view model calls setSelectedTabType(AssessmentDrawerTabType.ALL) on a state, so the setter has to stay. Dropping the tab from equality as well would be wrong: two states on different tabs are different states, and anything comparing them for change needs to see that. Leaving the tab out of the hash alone is enough, and it respects the contract, since equal states still agree on every field that is hashed.

Take a state with footerSubmitViewClicked true, submitAssessmentClicked false and a player data hash of 100. With a tab hash of 7 the present code gives ((1*31+0)*31+7)*31+100, which is 30108; switching to a tab whose hash is 9 moves it to 30170. Without the tab, both cases give (1*31+0)*31+100, which is 1061. The cost is that states differing only in the tab now collide, which is harmless for the handful of tabs there probably are.

The numeric hash of every state may differ from today's, which should matter only to code that stores the number; I expect none does. Changing the tab can still make two keys of one set equal to each other, and a stable hash does not prevent that. The comments that describe the old hash need to follow. A test should put a state in a HashSet, change its tab and check that the set still contains it, then check that two states differing only in the tab share a hash but are not equal.

@@ -3,7 +3,7 @@
  * the selected tab and the player data, with equality over all four. New states come from copy, or
  * from copy$default, which takes from the existing state each argument whose mask bit is set. The
  * masked constructor fills defaulted flags with false and the tab with ALL. Only the selected tab
- * can change in place, and changing it alters equals and hashCode of that same instance.
+ * can change in place; changing it alters what that same instance equals, but not its hashCode.
  */
 package com.caltavik.android.modules.content.detail.fragment.drawer;
 
@@ -17,8 +17,8 @@
     private final boolean footerSubmitViewClicked;
     private final boolean submitAssessmentClicked;
     /**
-     * The one non-final field; setting it on a state already used as a map key or compared for
-     * change gives the instance a new hash and equality.
+     * The one non-final field; setting it changes what the instance equals but not its hash, so a
+     * state already used as a map key can still be found.
      */
     private AssessmentDrawerTabType selectedTabType;
     private final ContentPlayerData contentPlayerData;
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, booleans counting as 1 or 0. E.g.
-     * true, false, tab hash t and data hash d give ((1*31+0)*31+t)*31+d; int overflow wraps
-     * silently.
+     * Folds the final fields in declaration order with multiplier 31, booleans counting as 1 or 0.
+     * The selected tab is left out because it can change in place, so states that differ only in
+     * the tab share a hash. E.g. true, false and data hash d give (1*31+0)*31+d; int overflow
+     * wraps silently.
      */
     @Override
     public int hashCode() {
@@ -137,16 +138,8 @@
         }
 
         result += submitHash;
-        AssessmentDrawerTabType selectedTabType = this.selectedTabType;
+        result *= 31;
         int contentPlayerDataHash = 0;
-        int selectedTabTypeHash;
-        if (selectedTabType != null) {
-            selectedTabTypeHash = selectedTabType.hashCode();
-        } else {
-            selectedTabTypeHash = 0;
-        }
-
-        result = (result * 31 + selectedTabTypeHash) * 31;
         ContentPlayerData contentPlayerData = this.contentPlayerData;
         if (contentPlayerData != null) {
             contentPlayerDataHash = contentPlayerData.hashCode();
